Tapping an award button again while an earlier award request is still waiting for its answer starts everything over: another loading dialog, another timeout and another request for the award. This happens easily with a quick double tap, or when the user backs out of the dialog and taps again. While a claim is waiting, a further tap on any award button should only tell the user, with the existing "getting award" text, that the award is being fetched. Once the claim is done or its two-second wait is over, tapping should work as before. The no-network message must stay as it is.

Today the only question onClick asks before it starts a claim is whether a network is available. If it is, every tap builds a new TaskCompleteRunnable, shows a loading dialog, sets awardDone to false, posts dialogTimeoutTask with a delay of 2000 milliseconds and goes on to send the request that the class comment describes. Nothing records that a claim has already started, so a second tap goes through the whole sequence again, however soon it comes.

That matters because the state involved is shared. awardDone, loadingDialog and dialogTimeoutTask are all reached through TaskExpandableAdapter itself, not through an instance, so two overlapping claims work on the same flag and the same dialog reference. The second tap probably leaves the first dialog without anyone to dismiss it, and the first timer then fires in the middle of the second wait. The loading dialog covers the button most of the time, but two quick taps can both be queued before it appears, and a user who dismisses it with the back key can reach the button again.

I want a claim to count as pending when two things hold: awardDone is still false, and less than the timeout has passed since the claim started. The flag alone is not enough, because a request that never gets an answer could leave it false for good and lock every award button. The time alone is not enough either, because someone with several finished tasks should be able to collect the next one as soon as the first is through. I expect awardDone to be set to true when an award completes; that happens outside this class and still has to be checked. If it were not set, the worst result is a wait of two seconds between claims.

Disabling the ImageButton during the wait is the obvious alternative, but I prefer not to. The button is handed to TaskCompleteRunnable, which probably changes its look or state on success, and re-enabling it on a timer could undo that. It would also stop only one button, while the adapter creates a separate AwardClickListener for its toggle buttons and the clash is between all of them. For the same reason the start time has to be a static field and not one per listener.

Take a tap at an uptime of 50000 and another at 50300, with no answer yet. Under the present lines the second tap clears the flag again, shows another dialog and posts a second timeout, due at 52300. Under the new lines the difference is 300, which is below 2000, and awardDone is false, so the tap shows a toast with task_award_getting and returns before anything else is created. If the tap comes at 52000 instead, the difference is exactly 2000, the comparison is strict, and a new claim starts normally.

For the clock I take SystemClock.uptimeMillis, since Handler delays normally run on the same clock; wall time could jump and stretch or cut the window. The delay and the check should share one constant so that they cannot drift apart. The start time is zero before the first claim, which is harmless because the uptime is far beyond two seconds by the time anyone opens this screen.

The check belongs inside the network branch, so a tap without a connection still gets the network_exception toast, even during a pending claim. Both messages can go through one small helper that keeps the same duration and the same toast_jb drawable. One overlap remains: if a claim completes quickly and another begins within the two seconds, the first timer is still queued and may act on the second dialog. That is so today as well, and I leave it alone here.

A test should pin down that two taps 300 milliseconds apart on different groups lead to one request and one toast, that a tap after awardDone becomes true starts a claim at once, and that a tap at the 2000 millisecond mark starts one even when the flag is still false. It should also confirm that the offline message is the same with and without a pending claim.

@@ -2,11 +2,13 @@
  * Click handler for a task group's award button. With a network connection it shows a loading
  * dialog and clears the shared awardDone flag. It then schedules the adapter's dialog timeout for
  * two seconds later and asks TaskManagerActivity to send an action-2 request for the group's task
- * id. Without a network it only shows the network-exception toast.
+ * id. Without a network it only shows the network-exception toast. While an earlier claim is
+ * still waiting for its answer, a tap on any award button only shows the award-getting toast.
  */
 package com.cf.xinmanhua.task;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -21,6 +23,12 @@
 import java.util.concurrent.CyclicBarrier;
 
 class AwardClickListener implements View.OnClickListener {
+    // How long a claim may wait for its answer before the loading dialog times out.
+    private static final long CLAIM_TIMEOUT_MS = 2000L;
+    // Uptime at which the latest claim started. Static because all award buttons share the
+    // adapter's loading dialog and awardDone flag. Only used on the UI thread.
+    private static long claimStartedAt;
+
     final TaskExpandableAdapter adapter;
     private final Task group;
     private final ImageButton button;
@@ -34,6 +42,10 @@
     @Override
     public void onClick(View view) {
         if (NetworkUtils.isNetworkAvailable(TaskExpandableAdapter.context)) {
+            if (isClaimPending()) {
+                showToast(R.string.task_award_getting);
+                return;
+            }
             Runnable finishTask = new TaskCompleteRunnable(this, group, button);
             // The barrier has one party, so the first await on it trips the barrier and runs
             // TaskCompleteRunnable on the awaiting thread. The barrier travels with the request to
@@ -50,18 +62,29 @@
             TaskExpandableAdapter.loadingDialog.show();
             // start timeout timer
             TaskExpandableAdapter.awardDone = false;
+            claimStartedAt = SystemClock.uptimeMillis();
             SafeHandler handler = new SafeHandler();
-            handler.postDelayed(TaskExpandableAdapter.dialogTimeoutTask, 2000L);
+            handler.postDelayed(TaskExpandableAdapter.dialogTimeoutTask, CLAIM_TIMEOUT_MS);
             // This cast requires the adapter's static context to be a TaskManagerActivity; any
             // other context throws ClassCastException here.
             TaskManagerActivity activity = (TaskManagerActivity) TaskExpandableAdapter.context;
             activity.requestTask(barrier, 2,
                     0, group.taskId, 0);
         } else {
-            CustomToast.getInstance(TaskExpandableAdapter.context,
-                    TaskExpandableAdapter.context.getResources()
-                            .getString(R.string.network_exception),
-                    Toast.LENGTH_SHORT).show(true, R.drawable.toast_jb);
+            showToast(R.string.network_exception);
         }
     }
+
+    // A claim is pending until awardDone is set or its timeout has passed, so a request that is
+    // never answered cannot block the award buttons for good.
+    private static boolean isClaimPending() {
+        return !TaskExpandableAdapter.awardDone
+                && SystemClock.uptimeMillis() - claimStartedAt < CLAIM_TIMEOUT_MS;
+    }
+
+    private static void showToast(int textId) {
+        CustomToast.getInstance(TaskExpandableAdapter.context,
+                TaskExpandableAdapter.context.getResources().getString(textId),
+                Toast.LENGTH_SHORT).show(true, R.drawable.toast_jb);
+    }
 }
